The slide transition for switching items ignores the duration that callers pass. However long or short the requested slide is, the added or removed child still animates for the platform's default 300 ms. The siblings that move aside also run for 300 ms, and the fixed 300 ms waits between the phases do not change either. Callers cannot slow the switch down or speed it up, and a value that looks honoured does nothing. The requested duration should govern the whole transition: the sliding child, the shifting siblings and the waits between those phases.

The slide setup creates a `LayoutTransition` and builds two `ObjectAnimator`s on `translationY`. The disappearing one goes from 0 to `distance` and the appearing one from `distance` to 0. Each gets `setDuration(duration)` and is installed with `setAnimator`. Nothing else on the transition is configured, so every other setting stays at the framework default.

That is where it breaks. As I understand the platform, `LayoutTransition` does not run the animator it is given. For each child it clones that animator, sets the child as target, and then calls `setStartDelay` and `setDuration` with its own per-type values. The code's comment about the null target already relies on this cloning. `setAnimator` only stores the animator and does not copy its duration into the transition. So the `duration` set on each animator is thrown away when it runs, and the transition's stored duration for APPEARING and DISAPPEARING is used instead. By default that is 300 ms.

The same defaults cover the siblings. CHANGE_APPEARING and CHANGE_DISAPPEARING move the children that make room or close a gap, and they also run for 300 ms. Two start delays are also fixed at 300 ms by default. An appearing child waits that long for the siblings to make room. The CHANGE_DISAPPEARING siblings wait that long for a removed child to leave before closing the gap.

Take a call with 150 ms. Today a removed child slides out over 300 ms, an added child waits 300 ms and then slides in over 300 ms, and the siblings move over 300 ms. After the fix, the removed child slides over 150 ms, an added child waits 150 ms and slides over 150 ms, and the siblings move over 150 ms. With 600 ms, today's run is exactly the same 300 ms sequence. After the fix, the slide takes 600 ms and the appearing child waits 600 ms, so the sequence keeps its shape at the requested pace.

The fix belongs on the transition. `LayoutTransition.setDuration(long)` sets the duration for all of its transition types at once, which covers both the sliding child and the shifting siblings. I could instead set only APPEARING and DISAPPEARING with the per-type overload. That would leave the siblings on 300 ms while the sliding child runs at the caller's pace, so the layout would drift out of step.

For the delays, I set only the two types whose defaults equal the default duration: APPEARING and CHANGE_DISAPPEARING. Setting each to `duration` keeps the framework's choreography, where room is made before the new child arrives and the gap is closed after the old one leaves. The other delays are zero by default and stay zero. I am not switching to a simultaneous switch. That would change the look of the transition, and nothing here asks for it.

I am keeping the `setDuration(duration)` calls on the two animators. They are harmless, they record the intent, and they preserve today's behaviour for bad input. A negative `duration` still makes `Animator.setDuration` throw an `IllegalArgumentException` during setup, rather than storing the value on the transition and failing later when a child changes. I place the new configuration just before `setLayoutTransition`, after those calls, so the early throw still happens first.

The comments need matching updates. The note above the disappearing animator should say that the transition replaces the animator's duration and start delay, which is why they are set on the transition. The file header and the Javadoc for `duration` should say that the value also drives the shifting siblings and the waits between phases. `createBounceAnimator` and its one caller are untouched. A test on a device should add and remove a child in a container set up with a distinctive duration, say 150 ms. It should check the transition's duration for APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING, and its start delays for APPEARING and CHANGE_DISAPPEARING, all equal to 150. It should also check that the child ends at `translationY` 0 after appearing.

@@ -1,7 +1,8 @@
 /*
  * Builds two ready-made view animations: a one-shot pop that zooms a view in while fading it in
  * and then fades it out, and a LayoutTransition that slides children vertically as they are added
- * to or removed from a container. Neither method starts anything itself: the caller starts the
+ * to or removed from a container, with the siblings that shift to make or close room moving over
+ * the same duration. Neither method starts anything itself: the caller starts the
  * returned bounce animator, and the installed transition runs whenever the container's children
  * change.
  */
@@ -46,14 +47,15 @@
      *
      * @param viewGroup 容器
      * @param distance  滑动距离
-     * @param duration  滑动时间
+     * @param duration  滑动时间，也用于其余条目让位的动画及各阶段之间的等待
      */
     public static void applySlideLayoutTransition(ViewGroup viewGroup, float distance, long duration) {
         LayoutTransition transition = new LayoutTransition();
 
         // The target is null because LayoutTransition sets each appearing or disappearing child as
         // the target when it runs; a removed child slides from its place by distance, downward
-        // when positive.
+        // when positive. When it runs it also replaces the animator's own duration and start
+        // delay with the transition's, so those are set on the transition below.
         ObjectAnimator animatorDisappearing = ObjectAnimator.ofFloat(null,
                 "translationY", new float[]{0f, distance});
         animatorDisappearing.setDuration(duration);
@@ -64,6 +66,16 @@
         animatorAppearing.setDuration(duration);
         transition.setAnimator(LayoutTransition.APPEARING, animatorAppearing);
 
+        // The transition's durations (300 ms by default) are what the animators above actually
+        // run for, and they also drive the siblings that shift to make or close room, so apply
+        // the requested duration to every transition type.
+        transition.setDuration(duration);
+        // The default start delays are also fixed at 300 ms: an added child waits for the
+        // siblings to make room, and siblings wait for a removed child to leave before closing
+        // the gap. Scale both waits to the requested duration so the sequence keeps its shape.
+        transition.setStartDelay(LayoutTransition.APPEARING, duration);
+        transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, duration);
+
         viewGroup.setLayoutTransition(transition);
     }
 
